Scrolling the device list on the home screen does more work per frame than it needs to. Every scroll callback looks up the seek bar thumb again, resizes it, resets the seek bar maximum, and writes a log line for each horizontal movement, even when none of those values has changed since the previous frame. On a list that is flung or dragged, that is a steady stream of redundant drawable invalidations and logcat writes. The seek bar should keep tracking the list exactly as it does now, but only pay for thumb and range updates when their values actually change.

The seek bar under the horizontal device list is driven entirely by the RecyclerView scroll listener set up in setListeners. On every onScrolled call it reads computeHorizontalScrollExtent, computeHorizontalScrollRange and computeHorizontalScrollOffset, then casts seekBar.getThumb() to GradientDrawable, calls setSize on it with a width derived from extent and list.size(), calls seekBar.setMax(range - extent), and finally goes through a three-way branch on dx that calls seekBar.setProgress(offset) in every branch, with a Log.i for each of the two moving directions.

onScrolled is the hottest path in this class: during a drag or a fling it runs once per frame. Most of what it does per frame is repeated work. The thumb width only depends on the extent and on the item count, and the maximum only depends on range and extent. While the user scrolls through a stable list those inputs almost never change, yet the thumb is resized and the maximum is reassigned every single frame. GradientDrawable.setSize probably marks its path dirty and invalidates itself on each call regardless of whether the size is new, so the seek bar gets redrawn for a thumb that looks exactly the same. setMax on the seek bar also probably does its own bookkeeping each time it is called. On top of that, each moving frame writes a line to logcat, which is not free on a per-frame path.

The plan is to keep computing the three scroll metrics in onScrolled, because they really can shift between frames and they are cheap integer queries compared with redrawing, and to hand them to a small private method, syncSeekBar, that remembers the last thumb width and the last maximum it applied. It resizes the thumb only when the computed width differs from the remembered one, calls setMax only when the new maximum differs, and always calls setProgress with the offset. The dx branch disappears: all three arms already did the same thing, so a single setProgress call is equivalent for every value of dx, and the two per-frame log lines go with it.

The thumb drawable itself is looked up once. I store it in a field, seekThumb, assigned in initView right after the seek bar padding and thumb offset are set and before setListeners runs, so the scroll listener never sees the field unset. The scroll listener is attached inside setListeners, and setListeners is only called at the end of initView, so the ordering holds. The two remembered values, lastThumbWidth and lastSeekMax, start at Integer.MIN_VALUE. I pick that rather than -1 or 0 so that the very first callback always applies both values, whatever they are; with 0 as a sentinel, a first frame whose maximum happens to be 0 would skip setMax and leave the seek bar at its default maximum, which would not match what the current code shows.

I considered a different direction the code suggests: compute the thumb width once when a new list is published on the UI thread in initDate, and only touch the seek bar maximum there too. That would be cheaper still, but extent and range are whatever the layout manager reports at scroll time, and they can differ from frame to frame when items are partially laid out. Tying the updates to the values seen in onScrolled keeps the present behaviour exactly, including the onScrolled(0, 0) calls RecyclerView makes after a layout pass, while the change check removes the redundant work. It also means nothing has to be reset when the list is replaced: a new item count simply produces a different width on the next callback, and the comparison lets it through.

I also considered dropping the cast and the GradientDrawable assumption altogether, but the thumb is sized through setSize, which is a GradientDrawable method, so the cast stays; it just runs once. One observable difference follows from that: if the thumb drawable were ever not a GradientDrawable, the ClassCastException would now surface in initView instead of on the first scroll. The existing comment about the cast throwing moves to the new lookup so it stays true.

The width formula is unchanged: extent divided by twice the item count with integer division when the list has items, and extent divided by two when it is empty. The old code wrapped these in an (int) cast, which was a no-op on an int expression, so dropping it changes nothing. The height stays 10. The maximum stays range minus extent, and progress still maps one-to-one onto scroll pixels.

For a concrete case, take extent 1000, range 3000 and five devices. Today, a first frame at offset 500 resizes the thumb to 100 by 10, sets max 2000 and progress 500; the next frame at offset 520 resizes the thumb to 100 again, sets max 2000 again, sets progress 520, and logs a direction line. With the new method the first frame does the same three updates, while the second frame only sets progress 520, since the width is still 100 and the maximum still 2000.

A second case covers a data change. Suppose a device is deleted and the list drops to four items while extent stays 1000 and range becomes 2400. On the next onScrolled the computed width is 1000 / 8 = 125, which differs from the remembered 100, so the thumb is resized; the maximum becomes 1400, which differs from 2000, so setMax runs; progress follows the offset. The result is identical to what the current code would show, it simply arrives without the redundant calls on the frames after it.

Edge cases are mostly about stale caches. The remembered values are only correct as long as nothing else resizes the thumb, replaces it, or changes the seek bar maximum. Within this fragment the scroll path is probably the only writer of either, so the cache cannot drift. The user can still drag the seek bar, since no listener is attached to it, but that changes progress, not maximum or thumb width, and the next scroll frame writes the real offset over it exactly as before. setProgress keeps being called every frame on purpose: ProgressBar probably ignores unchanged values itself, and skipping it here would risk leaving a user-dragged thumb out of step with the list.

Threading is unaffected. list is still only replaced on the UI thread, and onScrolled runs on the UI thread, so reading list.size() inside syncSeekBar sees the same list the adapter renders, and the two cached ints need no synchronisation.

Nothing outside this fragment calls into the scroll listener or the new method; the activity only constructs the fragment through newInstance, and the generated view binding only sets the bound views and forwards onViewClicked, so neither is affected.

A test should pin down three things: that after a scroll the thumb's intrinsic width, the seek bar maximum and the seek bar progress match the formulas above for a given extent, range, offset and item count; that a second scroll with the same extent, range and count does not resize the thumb or reset the maximum again, which a spied drawable or a counting subclass can observe; and that changing the item count, for example from five to four, makes the next scroll apply the new width. A case with an empty list should check the extent-divided-by-two width, and a first callback whose maximum is 0 should still apply it.

@@ -107,6 +107,19 @@
      * the adapter refresh, so positions stay aligned.
      */
     private List<BoutBean> list = new ArrayList<>();
+    /**
+     * The seek bar thumb, looked up once in initView instead of on every scroll frame.
+     */
+    private GradientDrawable seekThumb;
+    /**
+     * Last width applied to the thumb, or Integer.MIN_VALUE before the first scroll callback. Lets
+     * syncSeekBar skip resizing, and the redraw it causes, while the width stays the same.
+     */
+    private int lastThumbWidth = Integer.MIN_VALUE;
+    /**
+     * Last maximum applied to the seek bar, or Integer.MIN_VALUE before the first scroll callback.
+     */
+    private int lastSeekMax = Integer.MIN_VALUE;
     private WifiManager mWifiManager;
     /**
      * One shared receiver instance, registered at most once by initNetStatus and unregistered and
@@ -156,6 +169,10 @@
         // With zero padding and zero thumb offset, seek bar progress 0 and max line up with the
         // list's scroll ends.
         seekBar.setThumbOffset(0);
+        // Looked up once here rather than on every scroll frame. The cast throws if the thumb
+        // drawable is not a GradientDrawable. It has to happen before setListeners attaches the
+        // scroll listener that uses it.
+        seekThumb = (GradientDrawable) seekBar.getThumb();
 
 
         // Must run after the adapter is created and set, since the listeners are attached to the
@@ -405,38 +422,38 @@
 
                 int offset = recyclerView.computeHorizontalScrollOffset();//滚动的位置
 
-                GradientDrawable thumb = (GradientDrawable) seekBar.getThumb();
-
-                if (list.size() > 0) {
-                    // The thumb width is extent divided by twice the item count, using integer
-                    // division. For example, extent 1000 with 5 items gives a 100 px thumb. This
-                    // cast throws if the thumb drawable is not a GradientDrawable.
-                    thumb.setSize((int) (extent / (list.size() * 2)), 10);//滚动条长度
-                } else {
-                    thumb.setSize((int) (extent / 2), 10);//滚动条长度
-                }
-
-                // Progress maps one-to-one onto scroll pixels. For example, range 3000 and extent
-                // 1000 give max 2000, so an offset of 500 shows a quarter of the way along.
-                int max = range - extent;
-                seekBar.setMax(max);
-
-                // A call with no horizontal movement, such as after a layout pass, also copies the
-                // real offset. Both scroll directions copy the real offset.
-                if (dx == 0) {
-                    seekBar.setProgress(offset);
-                } else if (dx > 0) {
-                    Log.i("dx------", "右滑");
-                    seekBar.setProgress(offset);
-                } else if (dx < 0) {
-                    Log.i("dx------", "左滑");
-                    seekBar.setProgress(offset);
-                }
+                syncSeekBar(extent, range, offset);
 
             }
         });
 
 
+    }
+
+    /**
+     * Mirrors the list's scroll position on the seek bar. It runs for every scroll frame, so the
+     * thumb is resized and the maximum is set only when their values actually change. The progress
+     * is copied on every call, whatever the scroll direction, including calls with no horizontal
+     * movement such as after a layout pass.
+     */
+    private void syncSeekBar(int extent, int range, int offset) {
+        // The thumb width is extent divided by twice the item count, using integer division. For
+        // example, extent 1000 with 5 items gives a 100 px thumb.
+        int size = list.size();
+        int thumbWidth = size > 0 ? extent / (size * 2) : extent / 2;
+        if (thumbWidth != lastThumbWidth) {
+            lastThumbWidth = thumbWidth;
+            seekThumb.setSize(thumbWidth, 10);//滚动条长度
+        }
+
+        // Progress maps one-to-one onto scroll pixels. For example, range 3000 and extent 1000
+        // give max 2000, so an offset of 500 shows a quarter of the way along.
+        int max = range - extent;
+        if (max != lastSeekMax) {
+            lastSeekMax = max;
+            seekBar.setMax(max);
+        }
+        seekBar.setProgress(offset);
     }
 
     /**
